When a transform is written as text, its rotate, reflect and shear flags are always all named, including those that do not apply. A transform that only reflects therefore reads "no_rotate reflect no_shear", and the one word that matters sits between two that say nothing happened. Someone reading or comparing such text should be able to ask for only the transforms that do apply. The choice is made per transform and is off at first, so existing output stays exactly as it is. With it on, each remaining flag must still carry its right name, and other parameters must still be written.

The text for a transform is built by walking its parameters and turning each into a word. Direction values are special: they are counted, and the count picks the describer that names them. Every one of the three flags yields a word whatever its value, a plain word when the transform applies and a no_ form when the value is Forward. There is no way for a caller to say that the no_ forms are unwanted.

That is fine for a full listing and poor for reading. With content c and the values Forward, Reversed, Forward, the result is "c no_rotate reflect no_shear". Two of the three words report an absence. When several transforms are compared side by side, the eye has to strip the no_ words to find what each matrix really does.

The full form has to stay the default. The entity factory creates this class with a plain no-argument call and hands it back as an Entity, so anything that formats it today gets all three words. Some consumer probably depends on that text, and a flag silently vanishing from it would be a change nobody asked for. So I want a boolean that starts false, with a getter and a setter, and no constructor of my own, which leaves the factory call compiling and behaving as it does now. A caller who wants the short form has to hold the object as a ModifiedTransform, which seems a fair price for an option that only makes sense here.

The tempting shortcut is to drop Forward values from the parameter list before the walk. That is wrong, because the name of a flag comes from its position among the Direction values. Take Forward, Reversed, Forward again: with the Forward values gone, the Reversed one becomes the first Direction and would be named "rotate" when it means "reflect". The text would be short, plausible and false. So the position has to advance for every Direction, whether or not a word comes out of it.

Cleaning the finished string afterwards is no better. Content and other parameters go into the same string, and a search for words starting with no_ could hit text that has nothing to do with these flags. The decision belongs at the point where the value is still known to be a Direction.

I also considered teaching each describer about the option. They are static and shared by all transforms, while the option belongs to one object, so the setting would have to be passed into each of them and the same test written three times. One small instance method in front of the lookup is enough: it takes the position and the flag, returns null when the option is on and the flag is Forward, and otherwise asks the describer as before. Null already has the right meaning in this loop, since a parameter whose text stays null is skipped and formatting continues.

The increment stays in the argument of that call, so it is evaluated before the method body runs. An omitted flag still uses up its position, and so does one whose lookup throws, which matches the present order. The call also remains inside the try, so a RuntimeException from the lookup is still swallowed and only that parameter is lost.

With the option on, Forward, Reversed, Forward gives "c reflect", and with it off it gives the same "c no_rotate reflect no_shear" as today. With three Forward values the present result is "c no_rotate no_reflect no_shear", and the short form is just "c". That last case deserves a sentence in the setter's documentation: short text cannot tell a transform with every flag unset from one that carries no flags at all. Whoever needs that distinction should keep the full form.

Values that are not Directions go to formatParameter exactly as before, whatever the option says, so matrix numbers and the like are untouched. A fourth Direction has no describer of its own as far as the keys 0, 1 and 2 go, so it probably fails the lookup and is skipped today. With the option on, a Forward one is skipped a little earlier and the text comes out the same.

A test should pin the default first: a fresh object gives all three words for Forward, Reversed, Forward. Then, with the option on, it should check that the same values give only "reflect", that Forward, Forward, Reversed gives only "shear", and that three Forward values leave the content alone. One case should put an ordinary parameter between two Directions, to show that it is still written and shifts no name. Turning the option off again should bring back the full text, because nothing is remembered between calls except the boolean.

@@ -3,6 +3,8 @@
  * they appear. Loading and general formatting come from Transform. This class overrides only
  * formatWithParameters, which walks the parameters in order. It sends the first, second and third
  * Direction values to the describers keyed 0, 1 and 2, and every other value to formatParameter.
+ * All three flags are written by default. With omitUnsetFlags on, the no_ forms are left out and
+ * only the transforms that apply are named.
  */
 package com.aspose.imaging.internal.entities;
 
@@ -50,7 +52,36 @@
     }
 
     /**
-     * Formats the content.
+     * Whether flags that do not apply are left out of the text. Off by default, so that the
+     * no_rotate, no_reflect and no_shear forms are written.
+     */
+    private boolean omitUnsetFlags = false;
+
+    /**
+     * Gets a value indicating whether flags that do not apply are left out of the text.
+     *
+     * @return {@code true} if only the transforms that apply are named; {@code false} if the no_
+     * forms are written too.
+     */
+    public boolean getOmitUnsetFlags() {
+        return omitUnsetFlags;
+    }
+
+    /**
+     * Sets a value indicating whether flags that do not apply are left out of the text.
+     * When this is on, a transform with every flag unset reads the same as one without flags;
+     * keep it off where that difference matters.
+     *
+     * @param value {@code true} to name only the transforms that apply; {@code false} to write
+     *              the no_ forms too.
+     */
+    public void setOmitUnsetFlags(boolean value) {
+        omitUnsetFlags = value;
+    }
+
+    /**
+     * Formats the content. Flags that do not apply are written in their no_ form, or left out
+     * if {@link #getOmitUnsetFlags()} is on.
      *
      * @param content    The content.
      * @param parameters The parameters.
@@ -60,7 +91,8 @@
     protected String formatWithParameters(String content, List<Object> parameters) {
         // Counts only Direction values, so other parameters between them do not change which
         // describer is used. Example: content c followed by Forward, Reversed, Forward gives "c
-        // no_rotate reflect no_shear".
+        // no_rotate reflect no_shear". With omitUnsetFlags on, the same input gives "c reflect":
+        // a flag that is left out still takes up its position.
         int index = 0;
 
         Iterator iterator = parameters.iterator();
@@ -71,7 +103,7 @@
                 try {
                     // A RuntimeException from the describer lookup or from formatParameter leaves
                     // p null. That parameter is then skipped and formatting continues.
-                    p = TypeHelper.isInstance(obj, Direction.class) ? describers.get(index++).describe((Direction) obj)
+                    p = TypeHelper.isInstance(obj, Direction.class) ? describeFlag(index++, (Direction) obj)
                             : formatParameter(obj);
                 } catch (RuntimeException ex) {
                     // a parameter that cannot be described adds nothing
@@ -90,6 +122,21 @@
         return content;
     }
 
+    /**
+     * Describes one flag, taking the omitUnsetFlags option into account.
+     *
+     * @param position The position of the flag among the Direction values, starting at 0.
+     * @param flag     The flag.
+     * @return The text of the flag, or null if the flag is to be left out.
+     */
+    private String describeFlag(int position, Direction flag) {
+        // Forward means that the transform does not apply.
+        if (omitUnsetFlags && flag == Direction.Forward) {
+            return null;
+        }
+        return describers.get(position).describe(flag);
+    }
+
     private static interface FlagDescriber {
         String describe(Direction flag);
     }
